The speed sheet branch of PlayerSpeedSheet's invoke is hard to read and risky to change. The box and the column each spell out the full sequence for starting a layout node. A comment on the second copy suggests the two differ when they do not, and the list's caching is mixed in with the layout. The three bodies are also told apart only by bare numbers. We want the node sequence to exist once, the sheet to read as box, column, title and list, and each kind to have a name. What is rendered, when the list content is rebuilt, the constructors and the values of kind must all stay as they are.

The class carries three composable bodies and picks one by an int. The constructors write 2, 0 and 1 into kind, in that order down the file, and invoke switches on the same literals, with the last body sitting under default. Nothing at those places says what a number stands for, so I have to match a constructor to its body by comparing the casts at the top of each case with the constructor's parameters. That is the smaller problem.

The bigger one is the speed sheet body. After the box's measure policy is obtained, it reads the composite key, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key, deactivation assertion and modifier. Two lines later the column does all of this again, with variables that carry a 2 at the end.

I compared the two copies call by call, and they are the same sequence. The only differences are that the box keeps the boxed key in valueOf while the column boxes it inline, and that the node constructor is fetched once and shared. The comment in the second copy still says that the outer block passes the key and the assertion through separate set and reconcile calls, as if the inner one did something else. It does not: the inner block makes that same pair of calls. A comment like that makes the next reader hunt for a difference that is not there.

Duplication matters more here than in ordinary code, because the order of these calls is a protocol with the composer. If someone adjusts one copy and forgets the other, the file still compiles and one of the two nodes quietly behaves differently. I want one place that owns the sequence, so I put it in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier that has not been materialized yet.

Materializing inside the method is deliberate. Today the order is key, local map, materialize, start node, and materializeModifier takes the composer, so it may touch composition state. If the call sites materialized first, the key would be read afterwards, which is a different order. Passing the raw modifier keeps the three reads exactly as they are for both the box and the column.

The measure policies stay outside for a similar reason. The box policy takes an alignment and a boolean, while the column policy also takes the composer, and both are obtained before the key is read. Handing over the finished policy keeps that order and spares the method from knowing which layout it is opening.

The method leaves the node open, since children have to be emitted before it closes. The two endNode() calls therefore remain in the sheet body, and the comment above them has to change: it counts startReusableNode() blocks, which no longer stand there. It now counts openLayoutNode calls. I considered a helper that also closes the node and takes the children as a callback, but that adds a lambda for each layer on every pass only to hide two calls, and it would make the body less direct.

The second piece to move is the list. Its arrangement, its padding, the three change checks, the remembered content and the LazyColumn call belong together and share nothing with the layout except the composer and the arguments. I move them into showSpeedList. The non-short-circuit | has to survive the move: each changed call records its value with the composer, so skipping one would shift what the later ones compare against. I keep the operator and say why in the comment. The present comment also says the arrangement comes from itemSpacing, while the code calls itemGap(), so the rewritten comment does not repeat that.

Neither new method opens a composer group of its own. That is what makes the move safe for remembered state: the checks and rememberedValue() run in the same group, in the same order, right after the title text. Had I wrapped either method in a group, the positions would change, so I leave that out. The title stays where it is, because it is one text call with its style and color, and it reads well between opening the column and showing the list.

Take a first composition with size 1.0. Under the present lines getInserting() is true, so createNode runs for the box and again for the column, rememberedValue() returns the empty marker, and a ListItemsContent is built from 1.0, 2, the list and the callback. Under the new lines openLayoutNode is entered twice, takes the createNode branch both times, and showSpeedList builds the same object from the same four arguments. The LazyColumn call still ends in 0 and 489.

Now take a later pass where size goes from 1.0 to 1.25 and the callback and list are unchanged. Today changed(f) reports true, the other two report false, and the content is rebuilt with 1.25. In the new method the same three checks give true, false, false, and the content is rebuilt with 1.25 as well. If size stays at 1.0 and the other two are equal, all three report false and the stored content is reused, before and after.

For the kinds I add three private constants with the values 0, 1 and 2 and use them in the constructors and the case labels. The kind field is public, so I keep it an int with the same numbers instead of turning it into an enum, which would break anything that compares it with a number. I keep default and put the third name in front of it as an extra label. Dropping default would force a decision about what an unknown kind does, and since the constructors only ever set these three values, that decision is not needed here.

On the calling side, the player screen builds the sheet with a remembered lazy list state, the current playback speed and a callback that receives the picked value. No constructor signature changes, so that call compiles and behaves as it does now. The class comment needs a touch too, because it describes the caching through a variable name that the list code no longer uses, and it should say where the node and list work happens.

A test worth having composes the sheet, checks that the title and the list appear inside one box and column, then recomposes with a different speed and checks that the list reflects it. A second pass with equal arguments should keep the same remembered content. A small plain test can pin kind to 0, 1 and 2 for the three constructors, since those numbers are readable from outside and the names are only there for people reading this class.

@@ -3,8 +3,9 @@
  * Kind 0 is a speed sheet with a title and a list, kind 1 a subtitle cue row, and kind 2 a styled
  * subtitle line. Each constructor fixes kind and stores its arguments in the shared Object fields,
  * which invoke casts back to the types that constructor took. Kinds 0 and 2 cache a per-call
- * object through composerImpl.rememberedValue() and updateRememberedValue. They rebuild it only when an input check reports true or
- * rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty().
+ * object through the composer's rememberedValue() and updateRememberedValue. They rebuild it only when an input check reports true or
+ * rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Kind 0 opens its
+ * box and column through openLayoutNode and leaves its list to showSpeedList.
  */
 package app.player;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSpeedSheet implements Function2 {
+    /**
+     * The bodies that kind selects. Each constructor sets the one whose arguments it takes.
+     */
+    private static final int KIND_SPEED_SHEET = 0;
+    private static final int KIND_CUE_ROW = 1;
+    private static final int KIND_SUBTITLE_LINE = 2;
+
     public final int kind;
 
     /**
@@ -41,7 +49,7 @@
      * Kind 2. The brush may be null, which keeps the default text foreground.
      */
     public PlayerSpeedSheet(SubtitleLine subtitleLine, androidx.compose.ui.graphics.Brush brush, float f, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SUBTITLE_LINE;
         this.subject = subtitleLine;
         this.argument = brush;
         this.size = f;
@@ -49,7 +57,7 @@
     }
 
     public PlayerSpeedSheet(androidx.compose.foundation.lazy.LazyListState carouselController, float f, Function1 function1, List list) {
-        this.kind = 0;
+        this.kind = KIND_SPEED_SHEET;
         this.subject = carouselController;
         this.size = f;
         this.argument = function1;
@@ -57,7 +65,7 @@
     }
 
     public PlayerSpeedSheet(SubtitleCue subtitleCue, float f, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CUE_ROW;
         this.subject = subtitleCue;
         this.size = f;
         this.argument = focusRequester;
@@ -67,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:  {
+            case KIND_SPEED_SHEET:  {
                 androidx.compose.foundation.lazy.LazyListState carouselController = (androidx.compose.foundation.lazy.LazyListState) this.subject;
                 Function1 function1 = (Function1) this.argument;
                 List list = (List) this.action;
@@ -87,43 +95,11 @@
                     androidx.compose.runtime.ProvidableCompositionLocal providableCompositionLocal = AppColorsKt.getLocalAppColors();
                     androidx.compose.ui.Modifier bordered = androidx.compose.foundation.bridge.BackgroundBridge.background(clipped, AppColorsBridge.border((AppColors) composerImpl.consume(providableCompositionLocal)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicies = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, bordered);
-                    kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Both startReusableNode() blocks follow the same order. createNode(function0) runs when getInserting() is true
-                    // and useNode() runs otherwise; then the measure policy, locals, key and modifier
-                    // are written.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxMeasurePolicies, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer valueOf = Integer.valueOf(compositeKey);
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, valueOf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, boxMeasurePolicies, bordered);
+                    // The padded column is the only child of the box. It holds the title and the list.
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.bridge.PaddingBridge.padding(companion, AppSpacingBridge.contentPadding());
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicies2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKey2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxMeasurePolicies2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // Receives compositeKey2 with androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash() and androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(). The outer block passes
-                    // these through separate Updater.set and Updater.reconcile calls.
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(compositeKey2), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, boxMeasurePolicies2, padded);
                     // The title text comes from the player_speed_title string resource and uses
                     // the theme's textPrimary color. Its modifier takes titleSpacing as the fourth
                     // spacing value.
@@ -131,24 +107,9 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getHeadlineSmall();
                     long titleColor = AppColorsBridge.textPrimary((AppColors) composerImpl.consume(providableCompositionLocal));
                     androidx.compose.material3.bridge.TextBridge.Text(title, androidx.compose.foundation.layout.bridge.PaddingBridge.padding(companion, 0.0f, 0.0f, 0.0f, AppSpacingBridge.titleGap(), 7), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(AppSpacingBridge.itemGap());
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.PaddingValues(0.0f, AppSpacingBridge.listTopPadding(), 0.0f, 0.0f, 13);
-                    float f = this.size;
-                    // The single | evaluates composerImpl.changed(f), composerImpl.changed(function1) and composerImpl.changed(list)
-                    // on every pass. A new ListItemsContent is stored with updateRememberedValue when any returns
-                    // true or rememberedValue() returned androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the cached content is reused.
-                    boolean changed = composerImpl.changed(f) | composerImpl.changed(function1) | composerImpl.changed(list);
-                    Object content = composerImpl.rememberedValue();
-                    if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        content = new ListItemsContent(f, 2, list, function1);
-                        composerImpl.updateRememberedValue(content);
-                    }
-                    // The list receives carouselController, a content padding that carries
-                    // listTopPadding, an arrangement built from itemSpacing, and the cached
-                    // content.
-                    androidx.compose.foundation.lazy.bridge.LazyDslBridge.LazyColumn(null, carouselController, contentPadding, false, arrangement, null, null, false, null, (Function1) content, composer, 0, 489);
-                    // There is one endNode() for each of the two startReusableNode() blocks opened above. Keep the
-                    // counts equal when adding or removing a block.
+                    showSpeedList(composer, carouselController, this.size, function1, list);
+                    // There is one endNode() for each of the two openLayoutNode calls above, column first
+                    // and then box. Keep the counts equal when adding or removing a node.
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
@@ -156,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:  {
+            case KIND_CUE_ROW:  {
                 SubtitleCue subtitleCue = (SubtitleCue) this.subject;
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.argument;
                 Function0 function02 = (Function0) this.action;
@@ -167,6 +128,7 @@
                 SubtitleCueRow.show(subtitleCue, this.size, focusRequester, function02, composer2, changedInstance1);
                 return Unit.INSTANCE;
             }
+            case KIND_SUBTITLE_LINE:
             default:  {
                 SubtitleLine subtitleLine = (SubtitleLine) this.subject;
                 androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.argument;
@@ -197,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open for its children, so the caller owes one endNode()
+     * per call. createNode runs when getInserting() is true and useNode() runs otherwise; then the
+     * measure policy, locals, key and modifier are written. The modifier is materialized here,
+     * after the key and the locals are read.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(compositeKey), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows the list of the speed sheet. Its content is remembered in the caller's group and rebuilt
+     * only when the speed, the callback or the list changed, or when nothing is stored yet.
+     */
+    private static void showSpeedList(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyListState listState, float currentSpeed, Function1 onPick, List speeds) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(AppSpacingBridge.itemGap());
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.PaddingValues(0.0f, AppSpacingBridge.listTopPadding(), 0.0f, 0.0f, 13);
+        // The single | is needed: every changed call records its value with the composer, so all
+        // three must run on every pass.
+        boolean changed = composer.changed(currentSpeed) | composer.changed(onPick) | composer.changed(speeds);
+        Object content = composer.rememberedValue();
+        if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new ListItemsContent(currentSpeed, 2, speeds, onPick);
+            composer.updateRememberedValue(content);
+        }
+        androidx.compose.foundation.lazy.bridge.LazyDslBridge.LazyColumn(null, listState, contentPadding, false, arrangement, null, null, false, null, (Function1) content, composer, 0, 489);
+    }
 }
